The nvmeIB smartInfo command shows either every NVMe device or exactly one. Giving it two or more device names prints only the usage line, so comparing a few drives means running it once per drive, and each run reads the SMART data of all devices again. Let the command accept several names and show those devices in the order asked for, each at most once. Names that match nothing should be reported individually after the devices that were found. The usage text should say that several names are allowed. With no name or one name, output must stay as it is.

The command has three outcomes once the SMART data is in memory. With no parameters it prints every entry of the list. With exactly one parameter it looks for an entry whose name equals that parameter ignoring case, prints it and returns. Anything else falls into the last branch, which prints the usage line. So the person who wants two drives out of a dozen gets nothing useful from a single call, even though both records are already in the list at that point.

That last part is what makes this worth doing. The comment beside the declarations says every device is read before anything is printed, so a second run for a second drive repeats the whole collection. The cost of answering for one name or for five is the same up to the final selection. The limit comes only from the length test in the middle branch, which insists on a length of 1, and from the body behind it, which looks at the first parameter alone and returns on its first match.

I want to widen that middle branch to one or more names and leave the other branches in place. The alternative the code suggests is to keep the device loop outermost and print an entry whenever any parameter matches it. That would be shorter, but it would print in the sorted order of the list rather than the order typed, and it could not easily say which name went unmatched. It would also print two entries if two devices carried the same name, while today a single name stops at its first match. Searching once per name keeps that first-match rule.

The search moves into a small private method that returns the position in the list, or -1 when nothing matches. It compares exactly as the present loop does, with the typed name on the left of equalsIgnoreCase, so a device whose name is null simply never matches. The local deviceName variable then has no user left in runCommand and goes away with the old loop.

The positions go into a LinkedHashSet. It preserves the order of first insertion and drops repeats, which gives both properties I want without extra bookkeeping. I use positions rather than the SmartInfo objects, because a set of objects would depend on how that class defines equality, and I would have to check that elsewhere. Two spellings of one name that differ only in case lead to the same position, so they collapse as well.

Unmatched names need some thought. Stopping at the first bad name would hide records that are already available, so I collect the misses and print them after the records. For several names the message has to say which one failed, so it becomes "Can't find device name: " followed by the name as typed. For a lone name I keep the exact present text, "Can't find device name.", since somebody may match on it and the name is obvious anyway. The misses keep going to the default output and the records to the command's own output, as they do now.

Take a list holding nvme0, nvme1 and nvme2, and the parameters nvme2 and NVME0. Under the present lines the length is 2, so the only output is "Usage: nvmeIB smartInfo [HDD Name]". Under the new lines the search gives positions 2 and 0, and the records of nvme2 and then nvme0 are printed. With nvme1, NVME1 and nvme9, the set holds only position 1, so nvme1 appears once and is followed by "Can't find device name: nvme9". With nvme1 alone, both versions print that one record and finish with status 0.

The usage branch does not become dead code. An empty, non-null parameter array reaches it today and still does, because the widened test asks for at least one element. Its text changes to show that the name may repeat, and its comment, which speaks of two or more arguments, has to change with it. The comment at the top of the file also describes a single argument and needs the same correction.

The status stays 0 in every case here, including when some names are unknown. A non-zero status for a partial miss might be defensible, but the lone-name miss already ends with 0, and treating the two differently would surprise scripts. What does change for a caller is that two or more arguments now yield records or per-name messages instead of the usage line. A device name containing a space and typed without quoting probably arrives as separate words, so it would now be reported word by word; how arguments are split still has to be checked.

Parser creates this command with its no-argument constructor, and nothing about that changes. A test should pin down the typed order, the single record for a repeated name in different case, the misses coming after the records, and the untouched message for one unknown name. It should also cover the empty array printing usage, and null parameters printing every device.

@@ -1,7 +1,8 @@
 /*
  * Reads the full SMART data of every NVMe device known to TAS, builds a SmartInfo for each, sorts
- * them, and prints either all of them or the one whose name matches the single argument. Each
- * device's data is fetched in 32-byte steps until its reported total length is reached.
+ * them, and prints either all of them or the ones whose names are given as arguments, in the order
+ * of the arguments. Each device's data is fetched in 32-byte steps until its reported total length
+ * is reached.
  */
 package com.velvera.ipmi.text;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NVMEIBSmartInfoCommand extends SuperBladeCommand {
 
@@ -29,7 +31,7 @@
 			}
 			ArrayList<IPMITASCommand.SmartInfo> smartInfoList = new ArrayList<IPMITASCommand.SmartInfo>();
 			byte returnData[];
-			String deviceName, smartString = new String();
+			String smartString = new String();
 			IPMITASCommand.SmartInfo smartInformation;
 			// Every device is read before anything is printed, so one incomplete record aborts the
 			// whole listing.
@@ -69,24 +71,50 @@
 				for (int i = 0; i < deviceAmount; i++) {
 					MOut.getForCommand(this).println(smartInfoList.get(i).toFormatedHeader()+smartInfoList.get(i).toFormatedString());
 				}
-			} else if (parameters != null && parameters.length == 1) {
-				// Names are compared ignoring case, and the first match ends the command.
-				for (int i = 0; i < deviceAmount; i++) {
-					deviceName = smartInfoList.get(i).name;
-					if (parameters[0].equalsIgnoreCase(deviceName)) {
-						MOut.getForCommand(this).println(smartInfoList.get(i).toFormatedHeader()+smartInfoList.get(i).toFormatedString());
-						statusCode = 0;
-						return;
+			} else if (parameters != null && parameters.length >= 1) {
+				// Positions in smartInfoList, in the order the names were given; a device that is
+				// named more than once is kept only once.
+				LinkedHashSet<Integer> selected = new LinkedHashSet<Integer>();
+				ArrayList<String> unknownNames = new ArrayList<String>();
+				for (int i = 0; i < parameters.length; i++) {
+					int index = findDevice(smartInfoList, parameters[i]);
+					if (index == -1) {
+						unknownNames.add(parameters[i]);
+					} else {
+						selected.add(index);
 					}
 				}
-				MOut.getDefault().println("Can't find device name.");
+				for (int index : selected) {
+					MOut.getForCommand(this).println(smartInfoList.get(index).toFormatedHeader()+smartInfoList.get(index).toFormatedString());
+				}
+				// Unknown names do not hold back the devices that were found.
+				for (String unknownName : unknownNames) {
+					if (parameters.length == 1) {
+						MOut.getDefault().println("Can't find device name.");
+					} else {
+						MOut.getDefault().println("Can't find device name: " + unknownName);
+					}
+				}
 			} else {
-				// Two or more arguments print usage only, still with status 0.
-				MOut.getForCommand(this).println("Usage: nvmeIB smartInfo [HDD Name]");
+				// An empty argument list prints usage only, still with status 0.
+				MOut.getForCommand(this).println("Usage: nvmeIB smartInfo [HDD Name]...");
 			}
 			statusCode = 0;
 			return;
 		}
 	}
 
+	/*
+	 * Returns the position of the first device with the given name, compared ignoring case, or -1
+	 * if there is none.
+	 */
+	private int findDevice(ArrayList<IPMITASCommand.SmartInfo> smartInfoList, String name) {
+		for (int i = 0; i < smartInfoList.size(); i++) {
+			if (name.equalsIgnoreCase(smartInfoList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
